The crop guide dialog can crash or trap the user when things are not ideal. It shows itself from its constructor, so building it while the host activity is finishing throws instead of quietly doing nothing. If the screen width comes back as zero, the dialog gets a zero-width window. Back and outside touches cannot close it, so the user is stuck behind an invisible modal. If the "know" callback throws, the dialog stays up and the seen flag is never saved. These failures should be contained so the guide fails safely.

Today the constructor gets a LayoutInflater by casting `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then calls `init()`, which ends by calling `show()` directly. The dialog is shown during construction, so every failure mode of showing a window surfaces inside `new CropPlayDialog(...)` at the caller's site.

The most common of those failures is showing a dialog for an Activity that is finishing or already destroyed. Its window token is gone, and `show()` throws `WindowManager.BadTokenException`. That can happen if the guide is built from a callback that arrives after the user has left the screen. A guide that cannot appear is harmless. A crash for it is not.

I add a private `showSafely()` that `init()` calls instead of `show()`. When `activity` is an `Activity` that reports `isFinishing()` or `isDestroyed()`, it logs a warning and returns without showing. Otherwise it calls `show()` and catches only `WindowManager.BadTokenException`, which covers a token that goes stale between the check and the call. I considered checking only `isFinishing()`, but a destroyed activity that is not flagged as finishing would still crash. The try block is the real backstop, and the state check only avoids a pointless attempt. I catch nothing broader, so genuine programming errors in the layout still surface.

The second problem is the width. `initWindow()` sets `lp.width = UIUtils.getScreenWidth(getContext()) * 8 /10`. For a width of 1080 that gives 864, as the comment says. For a width of 0 it gives 0, and for -1 it gives -8 / 10, which is also 0 in integer arithmetic. A zero-width window is effectively invisible. `setCanceledOnTouchOutside(false)` is set just above it. The `onKeyDown` override also returns false without calling super for the back key, so Dialog's default back handling does not run. The user would face an invisible modal that neither back nor an outside touch can close. So when the reported width is not positive, I log it and use `WindowManager.LayoutParams.WRAP_CONTENT`, which lets the layout's own size decide. Positive widths keep the exact current arithmetic, so 1080 still becomes 864.

Third, the inflater. `getSystemService` may return null, and the cast then hands `init()` a null `layoutInflater`. The first `inflate` call would fail with a bare NullPointerException. When the cast result is null, I fall back to `LayoutInflater.from(getContext())`. The Dialog's own context is the themed wrapper the dialog inflates into anyway, so it always provides an inflater. I leave `lottieAnimationView.playAnimation()` as it is. `@BindView` is a required binding, so `ButterKnife.bind` already fails loudly if `la_aw` is missing, and a null check there would guard something that is already handled.

Fourth, the click path. In `onViewClicked`, `listener.onCancel()` runs before `dismiss()` and before `Storage.saveBoolean(activity, "crop_file_flag", true)`. If the listener throws, neither of the later calls runs. The dialog stays on screen with no way out, and because the flag is never stored, the guide will probably reappear next time. I wrap the listener call in try/finally and do the dismiss and the save in the finally block. The order stays listener first, then dismiss, then flag. The listener's exception still propagates after the finally block, so a bug in the caller is not hidden. It just no longer leaves the UI in a broken state. The flag is still written only on this button's path, and the existing comment saying so stays true.

I add a `TAG` constant and an `android.util.Log` import for the warnings, plus an `android.app.Activity` import for the instance check. The header comment claims the constructor always shows the dialog at 80 percent width and that the flag is stored after notifying the listener. I update it to mention the hidden case, the wrap-content fallback and the behaviour when the listener throws. The width fallback gets its own comment.

For callers nothing changes in the normal case. The constructor signature, `setItemClickListener`, `OnItemClickListener.onCancel` and `onViewClicked(View)` stay as they are. The generated view binding still binds to the dialog and calls `onViewClicked(p0)` exactly as today. The storage key and value are untouched, so saved preferences keep working. The one caller-visible difference is intended: with a finishing host, the dialog is silently not shown instead of throwing.

I am choosing not to dismiss or notify the listener when showing is skipped. Nothing was shown, and inventing a callback would change the listener contract that callers probably rely on. The host is on its way out in that case anyway. I also choose not to write the flag when the dialog was never seen, so the guide still gets its chance on the next visit.

A test should pin down several behaviours. Constructing the dialog with an Activity that is finishing must not throw and must leave `isShowing()` false. A stubbed screen width of 0 must produce `WRAP_CONTENT` in the window attributes, while 1080 must still produce 864. A listener whose `onCancel` throws must still leave the dialog dismissed and `crop_file_flag` stored as true, with the exception propagated to the test. A plain click with a well-behaved listener must still call `onCancel` exactly once, then dismiss and store the flag.

@@ -1,14 +1,18 @@
 /*
- * Shows a centered guide dialog at 80 percent of screen width that plays a Lottie animation and
- * offers a txt_know button. The constructor inflates, binds, starts the animation and shows the
- * dialog, so setItemClickListener has to be called right after construction. Pressing txt_know
- * notifies the listener, dismisses the dialog and stores crop_file_flag as true in Storage.
+ * Shows a centered guide dialog at 80 percent of screen width (wrap content when the width is
+ * unknown) that plays a Lottie animation and offers a txt_know button. The constructor inflates,
+ * binds, starts the animation and shows the dialog, so setItemClickListener has to be called right
+ * after construction; if the host activity is already finishing or its window token is no longer
+ * valid, the dialog is not shown. Pressing txt_know notifies the listener, then dismisses the
+ * dialog and stores crop_file_flag as true in Storage even if the listener throws.
  */
 package com.jk.cutout.application.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
  */
 
 public class CropPlayDialog extends Dialog {
+    private static final String TAG = "CropPlayDialog";
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
     @BindView(R.id.la_aw)
@@ -41,6 +46,11 @@
         this.activity = activity;
         this.layoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.layoutInflater == null) {
+            // getSystemService may return null for some wrapped contexts; the dialog's own
+            // themed context always provides an inflater.
+            this.layoutInflater = LayoutInflater.from(getContext());
+        }
         init();
     }
 
@@ -55,8 +65,16 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // 8/10 of the width, computed as integer pixels: 1080 becomes 864.
-        lp.width = UIUtils.getScreenWidth(getContext()) * 8 /10 ;
+        int screenWidth = UIUtils.getScreenWidth(getContext());
+        if (screenWidth > 0) {
+            // 8/10 of the width, computed as integer pixels: 1080 becomes 864.
+            lp.width = screenWidth * 8 /10 ;
+        } else {
+            // A zero-width window would be an invisible modal that back and outside touches
+            // cannot close, so let the layout size itself instead.
+            Log.w(TAG, "Screen width unavailable (" + screenWidth + "), using WRAP_CONTENT");
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(lp);
     }
 
@@ -71,7 +89,25 @@
         // lottieAnimationView is set by the bind on the previous line, so starting the animation
         // must come after it.
         lottieAnimationView.playAnimation();
-        show();
+        showSafely();
+    }
+
+    /**
+     * 显示弹窗；宿主Activity已结束或窗口令牌失效时不显示，避免崩溃
+     */
+    private void showSafely() {
+        if (activity instanceof Activity) {
+            Activity host = (Activity) activity;
+            if (host.isFinishing() || host.isDestroyed()) {
+                Log.w(TAG, "Host activity is finishing, crop guide dialog not shown");
+                return;
+            }
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Unable to show crop guide dialog, window token is no longer valid", e);
+        }
     }
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -90,14 +126,19 @@
     @OnClick({R.id.txt_know})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.txt_know) {
-            if (listener != null) {
-                // onCancel is the only callback, and it fires before dismiss.
-                listener.onCancel();
+            try {
+                if (listener != null) {
+                    // onCancel is the only callback, and it fires before dismiss.
+                    listener.onCancel();
+                }
+            } finally {
+                // Dismiss and store the flag even if the listener throws, so the guide is not left
+                // on screen with no way out; the listener's exception still propagates.
+                dismiss();
+                // The flag is written only on this button's path, not when the dialog is dismissed
+                // in any other way.
+                Storage.saveBoolean(activity, "crop_file_flag", true);
             }
-            dismiss();
-            // The flag is written only on this button's path, not when the dialog is dismissed in
-            // any other way.
-            Storage.saveBoolean(activity, "crop_file_flag", true);
         }
     }
     public interface OnItemClickListener {
